The city search in the select-city screen only reacts to a tap on the search button. Typing does nothing, and the keyboard's own search or enter key does nothing either. After a search the keyboard stays open, even when the user picks a city or goes back. Matching is also case-sensitive, so "Shang" and "shang" give different results.

The list should narrow as the user types and return to the full list when the field is cleared. Matching should ignore case, and the keyboard should close when the user searches, picks a city or leaves. A search with no results should not leave a side bar that does nothing.

Today filtering happens in exactly one place. The onClick branch for the search button reads searchEdit, trims the text and passes it to filterCities. Nothing else listens to the edit field, so text the user has typed has no effect until that button is tapped. The keyboard's action key does not trigger a search either, because searchEdit has no editor-action listener. The class comment and the comment inside onClick both describe this button-only behaviour, so the gap is by design, but it is an awkward one for a list that is cheap to filter.

The search itself runs in memory. filterCities walks the full cities list and keeps a city when getAllNameSort contains the text, or when pinyinHelper.toPinyin of that name starts with it. The result is sorted with comparator and handed to adapter.setCities. Both tests compare the raw strings, as the method's comment points out. If toPinyin returns lower-case output such as "shanghai", which is probably the case, then "Shang" matches nothing while "shang" matches. A user on a keyboard that capitalises the first letter hits this at once.

I want the filter to run as the user types. A TextWatcher on searchEdit can call filterCities with the trimmed text in afterTextChanged. I do not add a debounce. Each run is one pass over an in-memory list plus a sort, and the button path already does the same work synchronously, so there is no reason to think a keystroke would be slow. The button stays and does the same filtering, and it now also closes the keyboard. The editor-action listener does the same for IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down. I also set the IME options to IME_ACTION_SEARCH so the action key shows a search label. That probably only takes effect if the layout declares the field as single-line, which I still have to check. If it does not, the enter-key branch still covers hardware and soft enter.

Order matters inside initNavigationBar. filterCities uses adapter, pinyinHelper, listView and sideBar, and all of them are assigned in that method. So I register both listeners at the very end, after listView.setAdapter(adapter). A text change cannot then reach filterCities with a null adapter. I also avoid making the fragment implement TextWatcher or OnEditorActionListener directly. The class already carries four listener interfaces, and anonymous instances keep these callbacks private instead of adding more public methods to a class that other code constructs.

Since the watcher now fires on every change, it is worth skipping changes that cannot alter the result. I keep the last applied filter in a new field, stored trimmed and lower-cased. filterCities returns early when the new key equals it. For example, adding a trailing space to "shang" trims to the same key, so the list does not rebuild and does not jump. The field starts as the empty string, and the adapter starts with the full sorted list, so the two agree from the first frame. One consequence is that tapping the search button with unchanged text no longer re-sorts or resets the scroll position. The result would be identical anyway, so I accept that.

For case-insensitive matching I lower-case the key once, and for each city I lower-case both the name and the output of toPinyin. I use Locale.ENGLISH rather than the default locale. Under a Turkish locale, "I" would otherwise become a dotless i and silently break matches on Latin text. toPinyin still receives the original name, not a lower-cased copy, because its input is the Chinese name and lower-casing that first gains nothing. The "contains" test on the full name and the "starts with" test on the conversion keep their present meaning; only case stops mattering. With the text "Shang", the present code keeps only cities whose name literally contains "Shang" or whose conversion starts with "Shang". The new code turns the key into "shang" and keeps every city whose lower-cased conversion begins with "shang".

Two small things follow from filtering while typing. First, after the adapter receives a new list, the ListView can stay scrolled to an offset that belonged to the longer list. So after setCities I call listView.setSelection(0), and each narrowed result starts at its first row. Second, when a search matches nothing, the side bar still shows its letters, but every touch leads onTouchingLetterChanged to get -1 from getPositionForSection, and nothing happens. I hide the side bar when the filtered list is empty and show it again otherwise, so clearing the field brings it back with the full list. If cities itself is empty the bar is hidden too, which is fine because it has nothing to index.

The empty-filter path keeps its present shape. filterCities becomes the master list itself, is sorted in place and goes to the adapter, and the existing comment there stays accurate. For this path the early return matters in one case: typing "sh" and then deleting both characters ends with the key "" against a last filter of "s". The full list is therefore restored, as it should be.

The keyboard now gets closed in three places: after a button or IME search, before popBackStack in onItemClick, and before popBackStack in the back branch of onClick. Without that, the soft keyboard tends to stay up over the previous screen after this fragment pops. The helper gets the InputMethodManager from the activity and hides it using searchEdit's window token. It returns quietly when the activity or the field is not there, since onClick could in principle run during teardown. The order in onItemClick stays the same otherwise: the callback still receives getAllNameSort of the tapped adapter row first, then the fragment pops.

Nothing a caller relies on moves. The screen that creates this fragment builds it with new SelectCityFragment() and calls setCallback(this). Both stay as they are, and CityCallback still receives the same string. The navigation test only checks the fragment type on the back stack. No public signature changes, and the arguments key "nowCity" and the initialCity handling are untouched.

The onScroll logic also stays as it is. It already reads the first visible row through the adapter rather than through cities and bounds it by adapter.getCount(), so it works with a list that shrinks while the user types. The new setSelection(0) after each filter keeps firstVisibleItem inside the new bounds anyway.

Several comments have to change with the behaviour. The class comment now says that the field filters as the user types and that the button and keyboard action close the keyboard. The comment on filterCities now says matching ignores case, that the key is compared case-insensitively against both name and conversion, and that an unchanged key does nothing. The onClick comment about filtering running "only" on a button tap would become false, so it is rewritten.

A test should pin down a few behaviours. Typing into the search field alone narrows the adapter's count without any button tap. An upper-case query returns the same rows as its lower-case form. Clearing the field restores the full count and makes the side bar visible again. A query matching nothing leaves the adapter empty with the side bar gone. A Robolectric-style test of the fragment can set text on the EditText and read the adapter through the ListView. It can also check that tapping a row still delivers getAllNameSort of that row to the callback after a filter has been applied.

@@ -3,17 +3,24 @@
  * CityCallback, then pops itself off the back stack. All wiring happens in initNavigationBar. It
  * loads the cities with CityLoader, sorts them with CityComparator and gives them to
  * CityListAdapter. After that, touching the side bar jumps the list to a letter, scrolling updates
- * the side bar's index letter, and the search button swaps a filtered list into the adapter.
+ * the side bar's index letter, and the search field filters the list as the user types. The search
+ * button and the keyboard's search action apply the same filter and close the keyboard.
  * setCallback must be called before any row is tapped, because onItemClick uses callback without a
  * null check.
  */
 package com.brateria.icomm.mer.openshopfor.address;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -35,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityFragment extends BaseFragment implements OnClickListener,
         OnScrollListener, OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
@@ -61,6 +69,11 @@
      */
     private String initialCity;
     private String firstLetter = "A";
+    /**
+     * The trimmed, lower-cased text the list was last filtered by. Text changes that normalise to
+     * the same value leave the list and its scroll position alone.
+     */
+    private String lastFilter = "";
     protected String currentSection;
 
     public void setCallback(CityCallback callback) {
@@ -119,6 +132,37 @@
         Collections.sort(cities, comparator);
         adapter = new CityListAdapter(getActivity(), cities);
         listView.setAdapter(adapter);
+        // The search listeners go on last, because filtering needs the adapter, the list and the
+        // side bar set up above.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter while typing; the keyboard stays open so the user can keep refining.
+                filterCities(s.toString().trim());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,6 +181,7 @@
         // The row comes from the adapter rather than from cities, because after a search the
         // visible rows no longer match cities by index.
         this.callback.onCitySelected(((City) adapter.getItem(position)).getAllNameSort());
+        hideKeyboard();
         fragmentManager.popBackStack();
     }
 
@@ -163,38 +208,67 @@
     /**
      * An empty filter restores the full list. Otherwise a city is kept when its full name contains
      * the text, or when PinyinHelper's conversion of that name starts with it. For example,
-     * "shang" keeps only names whose conversion begins with "shang". Both tests are
-     * case-sensitive.
+     * "Shang" and "shang" both keep the names whose conversion begins with "shang". Both tests
+     * ignore case. A filter equal to the last one applied changes nothing. After filtering the
+     * list returns to its first row, and the side bar is hidden while nothing matches.
      */
     private void filterCities(String filterStr) {
+        String key = filterStr == null ? "" : filterStr.toLowerCase(Locale.ENGLISH);
+        if (key.equals(lastFilter)) {
+            return;
+        }
+        lastFilter = key;
         List<City> filterCities = new ArrayList<City>();
-        if (SWVerificationUtil.isEmpty(filterStr)) {
+        if (SWVerificationUtil.isEmpty(key)) {
             // Here filterCities is the master list itself, so the sort below reorders cities in
             // place and the adapter receives that same object.
             filterCities = cities;
         } else {
-            filterCities.clear();
             for (City city : cities) {
                 String name = city.getAllNameSort();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || pinyinHelper.toPinyin(name).startsWith(filterStr
-                                .toString())) {
+                if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1
+                        || pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH)
+                                .startsWith(key)) {
                     filterCities.add(city);
                 }
             }
         }
         Collections.sort(filterCities, comparator);
         adapter.setCities(filterCities);
+        // A new result starts at its first row instead of an offset left over from the old list.
+        listView.setSelection(0);
+        // With no rows every letter would resolve to -1, so the side bar has nothing to offer.
+        sideBar.setVisibility(filterCities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the trimmed search text and closes the keyboard, as an explicit search does.
+     */
+    private void applySearch() {
+        filterCities(searchEdit.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Back leaves without calling the callback, so the caller keeps its current city.
         if (v.getId() == R.id.selectshopaddress_searchcity_back_btn) {
+            hideKeyboard();
             fragmentManager.popBackStack();
         } else if (v.getId() == R.id.ordermanager_search_tv) {
-            // Filtering only runs on a tap of the search button, with the text trimmed.
-            filterCities(searchEdit.getText().toString().trim());
+            // Typing already filters; the button applies the trimmed text and closes the keyboard.
+            applySearch();
         }
     }
 }
